The week of calendar reminders always lands around 21:00, with no way to choose another time. Apps that want a morning or midday nudge cannot get one without copying the whole scheduling routine. Callers should be able to pick the hour the reminders centre on. The current 21:00 behaviour stays the default, and an hour that could push a reminder onto the wrong day is refused.

scheduleCalendarReminders fetches the config in the background and, if one exists, loops seven times. On each pass it resets the calendar to hour 21 and minute 0. It shifts the time by random.nextInt(21) - 10 minutes and moves one day forward. It then adds a 59-minute event with that day's message. The hour is a literal 21 inside the loop, so every caller gets reminders between 20:50 and 21:10. The comments around the loop and the Chinese note above addEvent also bake in 21.

I want an overload that takes the hour of day. The existing single-argument method should delegate to it with 21, kept in a private constant, so current callers see the same events. I considered exposing the whole window, meaning hour, jitter and duration. But the jitter and duration are tied to the "never crosses midnight" reasoning already written in the loop comments, and only the hour is a real product choice. A config-driven hour would also be possible, but that would add a server field, and I do not want to change what the server sends.

The edge case is the jitter near midnight. With hourOfDay 0, a negative offset of up to 10 minutes pushes the time to 23:50–23:59 on the previous day. Adding one day then gives today, possibly already in the past. The next pass would reset the hour on that same date, which can duplicate a day. At the top end, hour 23 plus at most 10 minutes is 23:10, still on the same day. So the valid range is 1 to 23. I check it at the start of the public method, before anything goes to the background thread, and throw IllegalArgumentException. That way a bad argument fails at the call site instead of silently inside the config callback. The message arrays and the seven-pass count stay as they are.

The loop comments must follow. The "20:57" example becomes relative to the chosen hour. The claim that the time never crosses midnight is now true because of the range check. The "between 20:50 and 21:10" sentence and the Chinese 21-point note become hour-relative. A test should pin three things. The single-argument call still produces start times within ten minutes of 21:00, one per day for the next seven days. The overload with 8 produces times within ten minutes of 08:00. Hours 0 and 24 throw.

Take the first pass with random.nextInt(21) returning 7. Today that gives 21:00 minus 3 minutes, so 20:57 tomorrow, ending at 21:56. With scheduleCalendarReminders(context, 8), the same draw gives 07:57 tomorrow, ending at 08:56. With hour 23 and a draw of 20, the start is 23:10 tomorrow. The event still lasts 59 minutes and ends at 00:09 the following day, which is acceptable for a calendar entry.

@@ -311,7 +311,23 @@
                 });
     }
 
+    /**
+     * Hour of day the reminders centre on when no hour is given.
+     */
+    private static final int DEFAULT_REMINDER_HOUR = 21;
+
     public static void scheduleCalendarReminders(final Context context) {
+        scheduleCalendarReminders(context, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * Schedules the same week of reminders around the given hour of day. The hour must lie
+     * between 1 and 23, so the ten-minute jitter never moves a reminder to the previous day.
+     */
+    public static void scheduleCalendarReminders(final Context context, final int hourOfDay) {
+        if (hourOfDay < 1 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 1 and 23: " + hourOfDay);
+        }
         // The config is fetched from a background task; without a config no reminders are added.
         ThreadUtils2.runInBackground(() -> LotteryConfigAccess.fetchConfig(config -> {
             if (config == null) {
@@ -356,17 +372,18 @@
             for (int i = 0; i < 7; i++) {
                 // Hour and minute are reset on each pass, so the previous day's jitter does not
                 // accumulate.
-                calendar.set(Calendar.HOUR_OF_DAY, 21);
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, 0);
                 // nextInt(21) is 0 to 20, so the offset is -10 to +10 minutes; for example 7 gives
-                // 21:00 minus 3 minutes, 20:57. The time never crosses midnight.
+                // the hour minus 3 minutes, 20:57 for hour 21. With the hour between 1 and 23 the
+                // time never crosses midnight.
                 calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
 
                 // Adding the day after the jitter puts the first reminder tomorrow and the last
-                // seven days out, each between 20:50 and 21:10.
+                // seven days out, each within ten minutes of the chosen hour.
                 calendar.add(Calendar.DATE, 1);
 
-                // 添加每天 21 点前后的提醒
+                // 添加每天指定整点前后的提醒
                 String description = String.format(Locale.getDefault(), msgFormat[i], appName);
                 // Each event lasts 59 minutes, 59 * 60 * 1000 = 3,540,000 ms after its start.
                 CalendarHelper.addEvent(context, description,
